The all-plays screen of a live match shows each outcome's current odds and nothing about how they have moved. When new odds arrive, the button text simply changes, so a user has to remember the old figure to know whether a price rose or fell. In live betting that is what matters most. After a refresh, an outcome whose odds went up or down should show an up or down arrow directly behind the odds. First-time, unchanged, missing or non-numeric odds should look as they do today, and selection and bet popups must keep working unchanged.

At present setData does one thing: it replaces the data field with the list it is given, or with an empty list for null. The moment it returns, the adapter has no knowledge of what it showed before. Later each button gets its text from outcome[0], a newline, and outcome[1] or a dash. The text is therefore a pure function of the newest beans, and a price change is visible only to someone who remembers the previous number.

The need follows directly from that. To say that a price moved, the adapter has to remember something across two calls of setData, and setData is the only natural place to take the comparison. Doing it while binding would be wrong, because rows are bound again on scrolling, expanding and selecting, and a comparison made there would compare a price with itself and lose the mark at the second binding.

The tempting short solution is to keep a reference to the old list and compare the old and new beans. I don't trust it, because nothing in setData stops a caller from updating its beans in place and passing the same list again; old and new would then be the same objects and nothing would ever appear to move. So I copy the prices out as values into a map, lastOdds, and compare the values.

The next question is how to recognise the same outcome in two sets of data. Group, child and button position look convenient, but they shift as soon as a line is withdrawn or inserted, which is quite possible during a match. Then a button would be compared with a different outcome. I identify an outcome by what it is: the lotNo, the handicap, the outcome type and the outcome name. The name is needed for plays where many outcomes share a type, such as scores, and the handicap because a name need not carry it.

Having the handicap in the identity also settles what happens when a line moves from 2.5 to 2.75. The price at 2.75 answers a different bet than the one at 2.5, so an arrow between them would mislead. With the handicap included, the new line is simply unknown to the previous data and gets no arrow on its first appearance.

Two outcomes could in principle share one identity, say if the same line is delivered in two rows. If the last one won, the first would be measured against the other one's price and show a movement that never happened. I prefer silence to a false arrow, so an identity met more than once in one set of data is left out entirely. It counts as met even when one of the two has no price, otherwise a line could slip in as unique only because its twin is suspended.

The prices are strings, so they have to be parsed. Comparing them as strings would report a change from 1.9 to 1.90, and would order 10.0 below 9.5. BigDecimal with compareTo handles both: 1.9 and 1.90 compare as equal, 10.0 is greater than 9.5, and there is no binary rounding involved. An empty text or one that is not a number yields no value and therefore no mark; a strange price must not break the screen, and it still shows as it is.

Take an outcome of play 3021 with handicap 2.5, name 小 and type 2, whose price goes from 1.95 to 1.88. Under the present lines the button reads 小 with 1.95 below it, and after the refresh 小 with 1.88 below it. Under the new lines the first setData stores 1.95 under 3021|2.5|2|小 and the button looks the same as now. The second setData finds 1.88 below 1.95, stores the down mark, and the second line of the button reads 1.88↓.

If a third setData delivers 1.88 once more, the comparison gives zero, the mark goes away and the button reads plain 1.88. The arrow thus means a movement with the latest refresh, not a movement at some time in the past. I considered keeping an arrow until the next change, but then half the screen would probably carry arrows after a few minutes and they would say nothing about what is happening now. A redraw without a new setData, for instance after a selection, keeps the marks, since they live in their own map.

An outcome that loses its price shows the dash exactly as today. For that reason the text helper checks for an empty price first and returns the dash before it even looks for a mark. Such an outcome also drops out of lastOdds, so when its price returns there is nothing to compare with and it comes back unmarked. The same holds after setData(null): the remembered prices are emptied with the data, and the next list counts as a first one.

Only the text of the button changes. The key for the selected state is built from the lines after it, and I keep the mark well away from it: I do not append the arrow to outcome[1], because that array goes on being used after the text is set. The mark is joined to the price only in the string that is displayed, so whatever reads the outcome still gets the plain price. The order and number of buttons, and with it pos, remain as they are.

InstantQuessAllPlayActivity keeps one PlayListAdapter per tab, and the memory belongs to the adapter, so each tab compares with what that tab was last given. MatchStatsAdapter passes to super.getChildView for the groups it does not handle itself, so those rows get the arrows too, without any change there. What still has to be checked is that a refresh goes through setData on the existing adapters; if the screen builds new adapters each time, every load is a first load and no arrow appears.

One consequence I accept is that setData now walks through all lines and asks getOutcomes for each of them. That is a few hundred map entries at most for a single match, probably, and far cheaper than inflating the buttons. A row whose data list is null is skipped in this walk. A null bean inside a list, however, would now fail when the data is set and not when its row is drawn; I don't see that as a valid input, so I add no special handling for it.

A test should set a list, set a second one with one price higher, one lower and one equal, and check for 1.92↑, 1.88↓ and an unmarked price. It should repeat this with the same list object whose beans were altered in place, with the rows in a different order, with 1.9 against 1.90, and with a changed handicap. Further cases are a duplicate line, a price that disappears and returns, a non-numeric price, and a selected button that stays selected while its price carries an arrow.

@@ -26,17 +26,21 @@
 import com.briderel.model.gunqiu.OddsListBean;
 import com.talnotec.information.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滚球全部玩法 of one match: one group per play (lotNo), whose child rows hold the play's odds
  * lines; every outcome of a line is a button showing its name and odds. A button opens the
  * screen's bet popup with the line's group, child and outcome position, the play and the outcome
  * type (the OddsBean field it shows). The outcome whose key, day + teamId + lotNo + type + group
- * + child + position, is the selected key shows selected.
+ * + child + position, is the selected key shows selected. Odds that rose or fell with the latest
+ * setData carry an arrow, which is display only and no part of the key or the popup's values.
  */
 public abstract class PlayListAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +62,22 @@
         PLAY_NAMES.put("3028", "全场两队进球");
     }
 
+    /**
+     * Shown right after odds that rose or fell with the latest setData.
+     */
+    private static final String ODDS_UP = "↑";
+    private static final String ODDS_DOWN = "↓";
+
+    /**
+     * The odds of the latest data by outcome id. They are copied out as values, so the comparison
+     * also works when the same list is set again with its beans updated in place.
+     */
+    private Map<String, BigDecimal> lastOdds = new HashMap<String, BigDecimal>();
+    /**
+     * The arrow of each outcome whose odds moved with the latest setData, by outcome id.
+     */
+    private final Map<String, String> oddsMoves = new HashMap<String, String>();
+
     protected Context context;
     protected LayoutInflater inflater;
     protected InstantQuessBean match;
@@ -79,6 +99,8 @@
     public void setData(List<List<OddsListBean>> data) {
         // A null list becomes an empty one, so the counts never meet null.
         this.data = data == null ? new ArrayList<List<OddsListBean>>() : data;
+        // Compared here and not while binding, so a redraw keeps the arrows.
+        updateOddsMoves();
     }
 
     public List<List<OddsListBean>> getData() {
@@ -146,6 +168,78 @@
         return outcomes;
     }
 
+    /**
+     * Names an outcome by what it is rather than where it stands, since rows can shift between two
+     * refreshes. Odds of different handicaps are different outcomes and are never compared.
+     */
+    private static String getOutcomeId(String lotNo, OddsBean odds, String[] outcome) {
+        return lotNo + "|" + odds.getHandicap() + "|" + outcome[2] + "|" + outcome[0];
+    }
+
+    /**
+     * Compares the odds in data with those of the previous setData and remembers the new ones.
+     */
+    private void updateOddsMoves() {
+        Map<String, BigDecimal> newOdds = collectOdds();
+        oddsMoves.clear();
+        for (Map.Entry<String, BigDecimal> entry : newOdds.entrySet()) {
+            BigDecimal oldValue = lastOdds.get(entry.getKey());
+            int change = oldValue == null ? 0 : entry.getValue().compareTo(oldValue);
+            if (change != 0) {
+                oddsMoves.put(entry.getKey(), change > 0 ? ODDS_UP : ODDS_DOWN);
+            }
+        }
+        lastOdds = newOdds;
+    }
+
+    private Map<String, BigDecimal> collectOdds() {
+        Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+        Set<String> seen = new HashSet<String>();
+        for (List<OddsListBean> group : data) {
+            for (OddsListBean oddsList : group) {
+                if (oddsList.getDataList() == null) {
+                    continue;
+                }
+                for (OddsBean odds : oddsList.getDataList()) {
+                    for (String[] outcome : getOutcomes(oddsList.getLotNo(), odds)) {
+                        String id = getOutcomeId(oddsList.getLotNo(), odds, outcome);
+                        BigDecimal value = parseOdds(outcome[1]);
+                        if (!seen.add(id)) {
+                            // An id met twice is ambiguous; no arrow is better than a wrong one.
+                            result.remove(id);
+                        } else if (value != null) {
+                            result.put(id, value);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null for missing odds and for a text that is no number; neither takes part in the comparison.
+     */
+    private static BigDecimal parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getOddsText(String lotNo, OddsBean odds, String[] outcome) {
+        if (TextUtils.isEmpty(outcome[1])) {
+            return "-";
+        }
+        String move = oddsMoves.get(getOutcomeId(lotNo, odds, outcome));
+        // E.g. "1.88" after "1.95" gives "1.88↓".
+        return move == null ? outcome[1] : outcome[1] + move;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -222,7 +316,7 @@
             for (final String[] outcome : getOutcomes(oddsList.getLotNo(), odds)) {
                 final int pos = position++;
                 TextView button = (TextView) inflater.inflate(R.layout.instant_quess_odds_button, lines, false);
-                button.setText(outcome[0] + "\n" + (TextUtils.isEmpty(outcome[1]) ? "-" : outcome[1]));
+                button.setText(outcome[0] + "\n" + getOddsText(oddsList.getLotNo(), odds, outcome));
                 // The parts are joined with no separators: day, teamId, lotNo, type, group, child,
                 // position. E.g. the "小" outcome of 3021 at group 1, child 0, position 3 ends in
                 // "3021" + "2" + "1" + "0" + "3".
